Tab completion for /racechange (and its alias rc) works against the command. Every argument position gets the full race list, whatever has been typed. So completing the second argument fills in a race name where only true or false is accepted, and the command then fails with the usage text. Completion should follow the command's shape. The first argument should complete to race names starting with what has been typed, the second to the skin flag values. Nothing should be offered beyond the second argument, since the command accepts at most two.

The completion method, func_184883_a, ignores its args entirely and returns RaceRegistry.getRaceList() for any call. The game asks for completions with the words typed so far, the last one being the partial word under the cursor. So the same unfiltered list comes back whether the player is on the race name, on the skin flag, or on a third word the command will never accept. The method's own comment describes this behaviour honestly, but it is not useful.

The executing method shows why this matters. It throws WrongUsageException when args.length is 0 or greater than 2. For the second argument it accepts only the exact lowercase strings "true" and "false" and throws the shorter usage message for anything else. A race name completed into the second position is therefore always rejected. A third word is rejected by the length check before anything else runs. The completion list actively leads users into both errors.

Consider typing "/racechange x t" and pressing tab. Today args is ["x", "t"], the answer is the whole race list, and whatever the client picks from it ends in the wrong-usage error. With the change, args.length is 2, the options are "true" and "false" filtered by the prefix "t", and the answer is just ["true"]. That completes to a line the command accepts.

For the first argument, typing a couple of letters of a race name today still yields every race. The client then cycles through names that have nothing to do with those letters. With the change, args.length is 1, and only names that start with the typed letters come back, ignoring case, in the registry's own order. For an empty first word everything matches, which keeps today's result for a bare "/racechange " press.

I will make the method branch on args.length. A length of 1 filters the race list by args[0]. A length of 2 filters the two skin values by args[1]. Anything else returns an empty list. The branches track the execution rules exactly: two arguments at most, race name first, flag second. I use Collections.emptyList() for the fallthrough rather than a fresh list, since nothing needs to add to it. Returning an empty immutable list from a completion method is what the game's own commands do, probably.

The prefix filter goes into a small private static helper that walks the options and keeps those whose start matches the prefix. It uses String.regionMatches with ignoreCase set to true and a length equal to the prefix length. That handles a prefix longer than the option (regionMatches returns false) and an empty prefix (everything matches) without special cases. Ignoring case only during matching means "T" still completes to "true". The returned value is the canonical lowercase string, which is exactly what the strict equality check in execution wants. The same goes for race names: completion hands back the registry's spelling, so whatever case rule RaceRegistry.getRaceId applies, the completed name is the registered one.

Building a new list in the helper has a side benefit. The method no longer hands out the list object that RaceRegistry.getRaceList() returns. If that is the registry's live list, probably not meant to be touched, the caller can no longer reach it. I do not rely on that, but it is a reason not to filter the registry's list in place.

The skin values live in a private static final array named in the file's existing lowercase constant style, like usage, with a short javadoc. Arrays.asList wraps it for the helper, so the method takes a List<String> in both branches. I considered reusing the array in the execution branch that checks "true" and "false". But that would reshape working validation code for no gain and risk altering which message is thrown. Execution stays as it is. The array only feeds completion.

Nothing else about the command changes. The name, the aliases racechange and rc, the usage text, the permission level, the non-player rejection and the call into RaceRegistry.changeRaceServerToClient are all untouched. The class keeps its public no-argument constructor. The mod still registers it as a server command, and the load tests that look for a RaceChangeCommand among the server's commands are unaffected. func_82358_a still reports no username index, which is correct because neither argument is a player name.

The header comment says nothing about completion today, so I add a sentence there describing the new behaviour. The old comment inside the completion method becomes false and is replaced by one that says which argument completes to what and why nothing follows the second. Imports need java.util.Arrays and java.util.Collections next to the existing ArrayList and List.

A test should pin down several calls, all with null server, sender and pos, since the method ignores them. Args [""] should return the full race list in registry order. Args of two letters should return only race names that start with them, regardless of the case typed. Args ["x", ""] should give ["true", "false"], and ["x", "F"] should give ["false"]. Three words should give an empty list. Each case should also check that the returned list is never the registry's own list object.

@@ -2,11 +2,14 @@
  * Server command that sets the sender's base race by name while keeping their current ascended
  * race. It takes one or two arguments, the race name and an optional skin flag, rejects any other
  * count with the usage text, and refuses senders that are not players. The change goes through
- * RaceRegistry.changeRaceServerToClient, and the permission check asks for level 2.
+ * RaceRegistry.changeRaceServerToClient, and the permission check asks for level 2. Tab completion
+ * offers matching race names for the first argument and the skin flag values for the second.
  */
 package dormetor.rpgracemod.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import dormetor.rpgracemod.race.PlayerRaceCapabilityManager;
@@ -27,6 +30,10 @@
 	 * Shown on wrong usage; the command also answers to the alias rc.
 	 */
 	private static final String usage = "/racechange <racename> <uses player skin(true:false)>";
+	/**
+	 * Values accepted for the optional skin flag, offered as completions for the second argument.
+	 */
+	private static final String[] skinOptions = { "true", "false" };
 
 	public RaceChangeCommand() {
 		aliases = new ArrayList<String>();
@@ -98,8 +105,16 @@
 
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
-		// Offers the full race list as completions for every argument position.
-		return RaceRegistry.getRaceList();
+		// The first argument completes to race names and the second to the skin flag values, in
+		// both cases only those starting with what has been typed so far. Nothing is offered
+		// past the second argument, since the command takes no more.
+		if (args.length == 1) {
+			return getMatching(args[0], RaceRegistry.getRaceList());
+		}
+		if (args.length == 2) {
+			return getMatching(args[1], Arrays.asList(skinOptions));
+		}
+		return Collections.emptyList();
 	}
 
 	@Override
@@ -107,4 +122,17 @@
 		return false;
 	}
 
+	/**
+	 * Returns the options that start with the given prefix, ignoring case, in their original
+	 * order. An empty prefix keeps every option.
+	 */
+	private static List<String> getMatching(String prefix, List<String> options) {
+		List<String> matching = new ArrayList<String>();
+		for (String option : options) {
+			if (option.regionMatches(true, 0, prefix, 0, prefix.length()))
+				matching.add(option);
+		}
+		return matching;
+	}
+
 }
